When an operation is checked, the log line for an error gives its number, type and message, but not whether the error was found on the start, success or fail tracking. If two trackings of one operation break the same rule, their lines can be told apart only by their tags, and only when those differ. Callers should be able to ask for log lines that name the tracking, in Chinese like the rest of the text, so that a reader knows which one to fix. Callers that do not ask for it must keep getting exactly today's text.

The collector builds a `DetectedError` for each error of `startTracking`, `successTracking` and `failTracking`, and copies in the type, message, tag, cnTag and timestamp. Which of the three trackings the error came from is known only at the point where the `DetectedError` is built. None of its fields records that, so the code that formats the log line has no way to mention it. The text goes straight from the counter to "、检查到 [" and the error type.

This matters because the three trackings belong to one operation and can break the same rule. Their tags may differ, and then someone who knows the tagging scheme can work out the source. If the tags are equal or null, nothing reliable is left: the timestamp says when a tracking ran, not which one it was, and it falls back to -1 when there is no runtime timestamp.

Take an operation whose start and success trackings each have an error of type `paramMissing` with the message `uid is empty`, and a counter at 5. Today the start error begins with "5、检查到 [paramMissing] 错误:  uid is empty" and the success error with "6、检查到 [paramMissing] 错误:  uid is empty". With the new option on, they begin with "5、开始埋点检查到 [paramMissing] 错误:  uid is empty" and "6、成功埋点检查到 [paramMissing] 错误:  uid is empty". With the option off, both lines stay as they are today.

I want the stage stored as a value on `DetectedError`, set where each error is gathered. Guessing it later from the tag would fail in exactly the cases that need help. A small private enum, `TrackingStage`, fits better than a bare string, because the three possible values are fixed and each one carries its own Chinese label. The field has no default, so a `DetectedError` cannot be built without saying where the error came from. The label goes in front of "检查到", where the sentence reads naturally as "this tracking was found to have this error". The square brackets stay reserved for the error type.

I considered naming the stage in every line unconditionally, which would need no option. However, the finished text leaves this class through the lists that the caller owns, and something downstream may compare it or search it for the current wording. I would have to check that before changing the text for everyone. A constructor parameter `showStage` that defaults to false avoids the question and lets each call site decide. A separate stage field on `SceneError` would be the more structured answer, but that type is defined elsewhere and would have to change with all its users, which is too much for a readability gain.

The new parameter comes last and has a default, so Kotlin code that constructs the collector with four arguments still compiles and behaves as before. Java code would not see the default and would have to pass the fifth argument. The class is internal, so such a caller is unlikely, but it is worth a quick search. The `invoke` signature is not involved, so the instance still fits wherever a two-argument function is expected.

The counter needs some care, because `errorCounter.element++` has a side effect and must run exactly once per line. I leave that call alone and only split the literal after it into "、" and "检查到 [", with the optional label between them. Joined without the label, the two pieces give the same characters as the present literal. A null message is still appended as it is now, since the label does not depend on it.

A test should give all three trackings an error of the same type and run the collector with `showStage` on, expecting 开始埋点, 成功埋点 and 失败埋点 in that order with consecutive numbers. A second test should run the same operation with four constructor arguments and compare the complete lines with today's text, so that the default cannot drift. An operation where only the fail tracking has an error is also worth covering, because a stage copied to the wrong place would show up there at once.

@@ -23,16 +23,32 @@
     private val errorCounter: Ref.IntRef,
     private val flowExceptions: Ref.ObjectRef<MutableList<String>>,
     private val flowErrorDetails: Ref.ObjectRef<MutableList<SceneError>>,
-    private val callInfoKey: SceneCombineKey
+    private val callInfoKey: SceneCombineKey,
+    /**
+     * When true, each log line names the tracking (start, success or fail) that has the error.
+     * Off by default, which leaves the text without any stage.
+     */
+    private val showStage: Boolean = false
 ) : Function2<TrackingBase?, TrackingOperation, Unit> {
 
     /**
-     * Flattens one error together with its tracking's tags and timestamp, so errors from all three
-     * trackings are formatted the same way.
+     * The tracking of an operation that an error was found on. The label is the wording used in
+     * the log line.
+     */
+    private enum class TrackingStage(val label: String) {
+        START("开始埋点"),
+        SUCCESS("成功埋点"),
+        FAIL("失败埋点")
+    }
+
+    /**
+     * Flattens one error together with its tracking's stage, tags and timestamp, so errors from all
+     * three trackings are formatted the same way.
      */
     private data class DetectedError(
         val type: String,
         val message: String?,
+        val stage: TrackingStage,
         val tag: String?,
         val cnTag: String?,
         val timestamp: Long
@@ -48,6 +64,7 @@
                     DetectedError(
                         type = type,
                         message = rule.message,
+                        stage = TrackingStage.START,
                         tag = operation.startTracking?.tag,
                         cnTag = operation.startTracking?.cnTag,
                         timestamp = operation.startTracking?.runtime?.runtimeTs ?: -1L
@@ -59,6 +76,7 @@
                     DetectedError(
                         type = type,
                         message = rule.message,
+                        stage = TrackingStage.SUCCESS,
                         tag = operation.successTracking?.tag,
                         cnTag = operation.successTracking?.cnTag,
                         timestamp = operation.successTracking?.runtime?.runtimeTs ?: -1L
@@ -70,6 +88,7 @@
                     DetectedError(
                         type = type,
                         message = rule.message,
+                        stage = TrackingStage.FAIL,
                         tag = operation.failTracking?.tag,
                         cnTag = operation.failTracking?.cnTag,
                         timestamp = operation.failTracking?.runtime?.runtimeTs ?: -1L
@@ -85,7 +104,12 @@
                 // counter then advances: if it holds 5, this line starts with 5 and the next error
                 // gets 6, also across calls.
                 append(errorCounter.element++)
-                append("、检查到 [")
+                append("、")
+                // The stage goes before the verb, so the brackets still hold only the error type.
+                if (showStage) {
+                    append(detected.stage.label)
+                }
+                append("检查到 [")
                 append(detected.type)
                 append("] 错误:  ")
                 append(detected.message)
